A single piece of bad data can take down the whole third-party service list in the personal center. If the stored list cannot be parsed, onCreate throws before the refresh starts, so the same stored text fails again every time the screen opens. In a fetched response, one entry with a missing or non-numeric group aborts processing of all the others.

An unreadable stored list should be treated as if nothing were stored: no callback for it, and the refresh still runs. A fetched entry without a usable group should be left out on its own. Valid data must behave as before.

The list has two sources, the text under "personal_center_third_service_list" in preferences and the response from the skill auth manager. Both are trusted completely today. onCreate hands any non-empty cached text straight to JSON.parseArray, and the response loop calls toInt() on each entry's group. Neither place handles a failed conversion, so one malformed value stops everything that should follow it.

The cache case is the worse one, because it does not heal itself. In onCreate the call to requestThirdIntegration comes after the parse. With a cached text of "[{", parseArray throws, thirdBeans is never assigned, and the request that could bring a fresh list never starts. The bad text therefore stays in preferences, and the next onCreate fails in the same way. The cell calls config.onCreate() directly, so the exception goes to it. Damaged text is not the only way to get there: a list stored by an older app version could probably stop matching SingleServiceBean if the type of one of its fields changes.

The response case comes from the filter. The loop wants entries whose group equals 1, but it finds out by converting first and comparing afterwards. group is probably a string, and toInt() on an empty or non-numeric string throws NumberFormatException. Take three entries with the groups "1", "" and "1". Today the first is converted and added to serviceBeans, the second throws, and the third is never looked at. The exception leaves the loop, so even the good first entry is lost.

For the cache I move the reading into readCachedBeans, which returns null both when nothing is stored and when the text cannot be parsed. onCreate then assigns thirdBeans and calls the callback only for a non-null result, and it reaches requestThirdIntegration in every case. With "[{" the new lines skip the callback and go on to the request. Swapping the order, so that the request starts before the parse, would also get the refresh going, but onCreate would still throw, and the cached list should be announced before the request starts. That order is worth keeping, so handling the failure where it happens is the better choice.

I catch RuntimeException around the parse and not only JSONException. fastjson reports malformed text with JSONException, but converting a single field value can probably surface as another runtime exception, such as NumberFormatException. The reason makes no difference here, because the cache only exists to show something early and any failure to read it means the same thing. I do not try to rescue individual entries from a broken cache, since the refresh is about to supply the real list. I also do not erase the bad text: it no longer blocks anything, and the next stored list overwrites it.

For the response I put the whole test into isShownGroup. It returns true only when group is present and converts to 1, and false when it is null or the conversion throws NumberFormatException. The three entries from the example now give two services. Wrapping the whole loop in one try would be shorter, but it would still drop every entry after the bad one. If no entry in a response has a usable group, serviceBeans ends up empty, exactly as it does when every group is some other number. That seems right, because group only decides whether an entry is shown.

Valid data takes the same path as before. A cached "[]" still parses to an empty, non-null list, so it is assigned and announced as it is now. The preference key and the stored JSON do not change. The comments on the class and on onCreate describe when the callback runs, so both need to say that an unreadable cache does not trigger it.

Tests should pin down that an unparseable cached text causes no exception and no callback, and that the request is still made. A well-formed cache must call the callback before the request starts. For the response, a mix of the groups "1", null, "abc", "2" and "1" must yield exactly the first and last entries, in that order.

@@ -29,8 +29,8 @@
 import java.util.Locale
 
 /**
- * callback is invoked after a non-empty cache is loaded, after a fetch that changes the list, and
- * after every failed fetch.
+ * callback is invoked after a non-empty, readable cache is loaded, after a fetch that changes the
+ * list, and after every failed fetch.
  */
 class ThirdServiceConfig(private val callback: () -> Unit) {
     private var mSpeechSkillAuthManager = SpeechSkillAuthManager()
@@ -79,6 +79,34 @@
      */
     private var thirdBeans: List<SingleServiceBean>? = null
 
+    /**
+     * Returns null when nothing is stored and also when the stored text cannot be parsed, so that
+     * a damaged cache counts as no cache and the next stored list replaces it.
+     */
+    private fun readCachedBeans(): List<SingleServiceBean>? {
+        val cache = PreferencesUtil.getString("personal_center_third_service_list")
+        if (TextUtils.isEmpty(cache)) {
+            return null
+        }
+        return try {
+            JSON.parseArray(cache, SingleServiceBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * True only when the group of the entry converts to 1. A missing or non-numeric group counts
+     * as no match.
+     */
+    private fun isShownGroup(partyInfoBean: ThirdPartyInfoBean): Boolean {
+        return try {
+            partyInfoBean.group != null && partyInfoBean.group.toInt() == 1
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     private fun requestThirdIntegration() {
         mSpeechSkillAuthManager.getThirdPartyInfoBean(
             0,
@@ -102,10 +130,10 @@
                     if (bizResult?.isNotEmpty() == true) {
                         for (bean in bizResult) {
                             val partyInfoBean = bean as ThirdPartyInfoBean
-                            // Only entries whose group converts to 1 are kept; a null or empty
-                            // result produces an empty list.
-                            val group: Int = partyInfoBean.group.toInt()
-                            if (group == 1) {
+                            // Only entries whose group converts to 1 are kept; an entry without a
+                            // usable group is skipped on its own. A null or empty result produces
+                            // an empty list.
+                            if (isShownGroup(partyInfoBean)) {
                                 val thirdIntegrationBean =
                                     changeThirdIntegrationBean(partyInfoBean)
                                 if (thirdIntegrationBean != null) {
@@ -164,14 +192,12 @@
 
     /**
      * The cached list is applied and announced before the network request starts, so a stored list
-     * can show at once. An empty cache skips the callback.
+     * can show at once. An empty or unreadable cache skips the callback, but not the request.
      */
     fun onCreate() {
-        val cache = PreferencesUtil.getString(
-            "personal_center_third_service_list"
-        )
-        if (!TextUtils.isEmpty(cache)) {
-            thirdBeans = JSON.parseArray(cache, SingleServiceBean::class.java)
+        val cachedBeans = readCachedBeans()
+        if (cachedBeans != null) {
+            thirdBeans = cachedBeans
             callback()
         }
         requestThirdIntegration()
